Calling `asyncInit(context, tokenGenerator)` again, for example with another token generator after an account switch, gives no guarantee about which call takes effect. Each call works in the background on its own, so an earlier call can finish last and undo a later one, or leave the token generator of one call paired with the app key of the other. The most recent valid call should always decide the final setup, as a whole. An earlier call that has been overtaken before its work begins may be skipped, including its token generator. Rejected calls must not affect valid ones.

`asyncInit` with a `TokenGenerator` does its slow work on a fresh thread for every call. That work is four steps: `Upload.UploadImpl.init`, `HttpDNS.init`, `UTAgent.init` and finally `UTAgent.setMediaAppkey` with the key read from the generator. The existing comment admits that calling it twice runs everything twice. What it does not say is that nothing orders the two runs against each other. All four steps are static calls, so both threads probably write to the same process-wide settings.

Take a call with generator gA directly followed by one with gB. Under the present code this order is possible: the second thread passes gB to `Upload.UploadImpl.init`, then the first thread passes gA, then the first sets the app key from gA, then the second sets the app key from gB. Assuming each call overwrites what was there, uploads now use gA while the usage agent carries the key of gB. No caller asked for that pair. The simpler bad case is that the first thread is just slow and runs all its steps last, so the app ends up on gA although it asked for gB most recently.

Two things are needed to fix this. The runs must not interleave, and a run that starts late must know that it has been overtaken. A lock alone gives only the first: the thread for gA could still take the lock second and win. A counter alone gives only the second: a thread could check that it is the newest, pause, and then write over a newer one. So I combine them. Each accepted call takes a number from `LATEST_INIT`, and the background task compares its number with the counter while holding `INIT_LOCK`.

With that in place the same two calls get numbers 1 and 2. If the second thread gets the lock first, it does all four steps with gB, and the first thread later finds that 1 is not 2 and returns. If the first thread gets the lock after the second call was made, it also returns at once. If it got in before the second call was made, it completes with gA, and the second thread then waits for the lock and runs all four steps with gB. In each case the last complete run belongs to gB.

I take the number after the two argument checks. If I took it at the top of the method, a call with a null context would throw and still raise the counter, and a valid call whose thread had not yet reached the lock would then skip itself in favour of one that never runs. With the number taken late, a valid call followed by a null one leaves the counter at 1 and the valid call goes through.

The task handed to `MainThreadDelivery` has the same weakness in a milder form, since `NetUtils.init` and `HttpUtils.init` also receive the context of their call. I compare the number there too, but without the lock. Going by its name, the delivery runs its tasks on the main thread, so they cannot overlap and a check at the start is enough. Taking the lock there would be harmful, because the main thread could then be stuck behind slow background work. For the same reason the caller only touches an `AtomicInteger` and never waits.

Ignoring every call after the first would be less code, but it would be wrong here. The method accepts a new generator each time, and an app that calls it again probably means to replace the old one. Remembering the arguments and skipping equal ones would also leave the ordering question open for different ones. So a second call made after the first has finished still runs the whole initialization, as it does now.

Holding the lock across the app key step has a price. Reading the key probably calls into the app's generator, and a generator that never returns would hold up a later call, which today would proceed on its own thread. I accept that, because the generator and the key have to change together, and a generator that hangs is likely to break uploads anyway. If a step throws, the `synchronized` block releases the lock, so the next call is not blocked by a failed one.

The counter starts at 0 and the first call gets 1. Only equality is compared, so even wrapping around does no harm. A single call behaves as before: same steps, same order, same exceptions for null arguments. The comment about running everything twice becomes untrue and has to be rewritten, and the method deserves a proper description of what repeated calls do, because callers can notice that an overtaken generator is never asked.

A test should block the first generator, call again with a second one, release the first and check that the final generator and app key both belong to the second. Another should delay the first thread until the second has finished and check that the first generator is not used. A third should follow a valid call with a null context, expect the `IllegalArgumentException`, and check that the valid call still completes.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.media.utils.NetUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CloudMedia 的服务类,提供文件、图片的上传。
@@ -36,6 +37,18 @@
      * built instance to other threads.
      */
     private static volatile MediaService mediaService;
+
+    /**
+     * Held by the background task of {@link #asyncInit(Context, TokenGenerator)} while it writes
+     * the shared settings, so that two calls never mix their values.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Number of the newest valid call to {@link #asyncInit(Context, TokenGenerator)}. A task whose
+     * own number differs has been overtaken by a newer call.
+     */
+    private static final AtomicInteger LATEST_INIT = new AtomicInteger();
 
     private final Upload.UploadImpl uploadImpl;
 
@@ -102,7 +115,16 @@
         MediaContext.doAsyncInitTask(listener);
     }
 
-    // 初始化
+    /**
+     * 初始化
+     * <p>The method may be called again, for example with another token generator. The most recent
+     * valid call decides the final setup; an earlier call that is overtaken before its work begins
+     * is skipped, and its token generator may then never be used.</p>
+     *
+     * @param context 上下文
+     * @param tokenGenerator the source of upload tokens and of the app key
+     * @throws IllegalArgumentException if either argument is null; earlier calls are not affected
+     */
     public void asyncInit(final Context context, final TokenGenerator tokenGenerator) {
         // Both arguments are checked before any work starts, so an invalid call throws without
         // starting either task.
@@ -112,28 +134,40 @@
         if (context == null) {
             throw new IllegalArgumentException(Constants.Error.INIT_CONTEXT_WITH_NULL);
         }
+        // The number is taken only after the checks, so a rejected call never overtakes a valid one.
+        final int request = LATEST_INIT.incrementAndGet();
         // Network and HTTP setup is handed to MainThreadDelivery to run, while the slower work
         // below runs on a new thread; this method does not wait for either.
         MainThreadDelivery.run(new Runnable() {
             @Override
             public void run() {
+                // No lock here: the main thread must not wait for the slower work below.
+                if (request != LATEST_INIT.get()) {
+                    return;
+                }
                 NetUtils.init(context);
                 HttpUtils.init(context);
             }
         });
-        // The token generator must be in place before the app key is read from it on the last line
-        // of this task.
+        // The token generator must be in place before the app key is read from it in the last step
+        // of this task. The lock keeps both from the same call, and the check is made inside it so
+        // that an older task can not write after a newer one.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Upload.UploadImpl.init(context, tokenGenerator);
-                HttpDNS.init(context);
-                UTAgent.init(context);
-                UTAgent.setMediaAppkey(EncodeUtil.getAppKey(tokenGenerator));
+                synchronized (INIT_LOCK) {
+                    if (request != LATEST_INIT.get()) {
+                        return;
+                    }
+                    Upload.UploadImpl.init(context, tokenGenerator);
+                    HttpDNS.init(context);
+                    UTAgent.init(context);
+                    UTAgent.setMediaAppkey(EncodeUtil.getAppKey(tokenGenerator));
+                }
             }
         };
-        // A new thread is started on every call, so calling this twice runs the whole
-        // initialization twice.
+        // A new thread is started on every call. If an older task is already at work, the newer one
+        // waits for it and then runs the whole initialization again with its own arguments.
         new Thread(runnable).start();
     }
 
